Tapping the catalog control on the book detail screen while the catalog drawer is already open reopens it. It also notifies the adapter again and logs another catalog click. A second tap should close the drawer, so the control works as a toggle and the analytics count only real openings.

For any type other than 0, the consumer takes a Unit click signal and, once the book details are loaded, goes straight to opening the catalog. It may call loadBook(true) when the catalog adapter holds no chapters, calls notifyDataSetChanged on the main adapter, and calls openDrawer(8388611). Then it logs "detail_catalog_click" to both trackers. Nothing checks whether the drawer is already open. A repeat tap therefore has no visible effect, still refreshes the adapter, and records a second click event. The user cannot use the same control to dismiss the catalog.

The branch already reaches the drawer through the fragment's binding, so I can ask the drawerLayout whether the START drawer is open before doing anything else. That method is probably the standard DrawerLayout isDrawerOpen(int). If it is open, I close it with closeDrawer(8388611) and return. I use the same gravity constant already passed to openDrawer, so both calls refer to the same drawer. I put the check inside the getBookDetail() != null guard so the existing rule stays intact: with no details loaded, the click is ignored entirely. Putting it outside would need a separate binding fetch and would change that documented behaviour. It would also leave no way to close a drawer the user swiped open, which probably can only happen once details exist anyway.

Example: details are loaded and the drawer is closed. Both the present and the new lines open the drawer and log one "detail_catalog_click" to each tracker. Example: details are loaded and the drawer is already open. Today the lines call openDrawer again and log the event a second time. Under the new lines the drawer closes, and there is no chapter load, no notifyDataSetChanged and no log. The binding is non-null checked the same way as elsewhere, so the requirement that events arrive while the view exists is unchanged.

The header comment describes the non-zero branch as only opening the catalog drawer, so it has to mention the close case too. A test should cover an open drawer producing a close with no tracker calls, and a closed drawer still producing one open and one pair of logged events.

@@ -1,9 +1,9 @@
 /*
  * Updates the book detail screen from stream events, choosing its branch by the type fixed at
  * construction. Type 0 takes a BookExtension and sets the library button and report state from its
- * favorite flag. Any other type takes a Unit click signal and opens the catalog drawer. Both paths
- * reach views through the fragment's binding, so events must arrive while the fragment's view
- * exists, or the non-null checks throw.
+ * favorite flag. Any other type takes a Unit click signal and opens the catalog drawer, or closes
+ * it when it is already open. Both paths reach views through the fragment's binding, so events
+ * must arrive while the fragment's view exists, or the non-null checks throw.
  */
 package net.lorrefen.freenovel.app.bookdetail;
 
@@ -74,6 +74,15 @@
                 // If the book details are not loaded yet, the click is ignored: no drawer opens
                 // and no event is logged.
                 if (bookDetailFragment.getBookDetail() != null) {
+                    ViewBinding binding5 = bookDetailFragment.getBinding();
+                    Intrinsics.checkNotNull(binding5);
+                    // A click while the catalog is already open closes it instead of reopening
+                    // it, so no chapters are requested and no second catalog click is logged.
+                    // 8388611 is Gravity.START
+                    if (((BookDetailBinding2) binding5).drawerLayout.isDrawerOpen(8388611)) {
+                        ((BookDetailBinding2) binding5).drawerLayout.closeDrawer(8388611);
+                        return;
+                    }
                     // Chapters are requested only when the catalog adapter holds none, so opening
                     // the drawer again does not reload a filled catalog.
                     if (bookDetailFragment.get_catalogAdapter().getChapters().isEmpty()) {
